When an NPC is hit it only flashes. It keeps walking straight on through its hurt frames, even when that carries it further into the player who just hit it. There is no way to make a hit push an enemy back or make it hop.

I want an optional knockback for each NPC. On an accepted hit the NPC should slide away for a few frames and may hop if it is standing. The push should be cut short or skipped when it would carry the NPC over a cliff edge. NPCs that are not configured for it must behave exactly as today.

Today a hit goes through hurt(). It ignores the hit while hurtTimer is above zero, sets the timer to 1, subtracts attack / 10 from hp and switches the state to 1. If hp has gone negative it switches to 2 instead and, in Common.isBlueMode, reports the kill by index. Nothing about movement changes. In proc, states 0 and 1 share one branch: turn at a brink, then step speed pixels in the facing direction. The only thing state 1 adds is the hurt animation index and the countdown that drops back to state 0 once hurtTimer is below zero.

So a hurt enemy keeps marching forward during its flash frames. Say an NPC at x 100 faces right (faceX false) with speed 2 and is hit. proc moves it to 102, 104 and 106 over the hurt frames, and on the third it returns to walking. If the attacker stands in front of it, the enemy presses on into them the whole time.

What I want is an opt-in recoil, configured per NPC. It needs a horizontal speed in pixels per frame, a frame count and an optional upward hop. These three numbers describe the whole effect, so I expose them through one setter, setKnockback(speed, frames, hop), plus plain getters. The values live in private fields next to verticalSpeed. All of them start at 0, which means disabled. Nothing that builds NPCs today, such as the map loader that news them up by sprite id, has to change. The Gun code that holds an NPC array keeps calling hurt() unchanged.

Direction is the awkward part, because hurt() is told nothing about where the hit came from. I keep hurt() with its current signature. Without further information, its recoil goes against the NPC's walking direction: faceX true walks left, so the push goes right. I also add hurt(boolean pushLeft) for callers that know the attacker's side. Both funnel into one private method that holds the old body unchanged: the hurtTimer guard, the damage, the state switch and the network kill report. The only difference between them is whether a side was supplied.

The obvious alternative is to derive the side from the actor's facing alone and have no overload. That gets a hit from behind wrong: the enemy would recoil toward the attacker. Another option is to flip faceX so the enemy turns to face its attacker. That changes walking behaviour after the hurt state, which nobody asked for. Knockback therefore leaves facing alone. The enemy slides backwards while still facing its way, then resumes walking in the same direction.

The starting of a knockback sits in a small private helper called only when the hit did not kill. When hp drops below zero, the dying branch clears any running knockback timer and goes to state 2 as before. State 2 never moves the actor horizontally anyway, but a stale timer should not survive. The helper returns immediately if speed or frames is 0. It reads the actor's facing only after that check. This matters: with knockback off, a hit never touches actor, which keeps hurt() exactly as safe as it is now, including after release() has nulled the actor.

Cliffs need care. is_brink(direction) already probes 12 * speed pixels ahead on the left for 1 and on the right for 0, and it restores the actor position on every path. I reuse it twice. At the moment of the hit, a brink in the push direction cancels the knockback entirely, hop included, so an enemy standing at an edge simply flashes as it does today. Then, on every knockback frame in proc, I ask is_brink again for the push direction. If it reports an edge, the timer drops to 0 and the NPC stays put that frame instead of sliding.

There is one limit I accept rather than paper over. is_brink returns false whenever the NPC is not on the ground, so while a hop is airborne the per-frame check cannot see an edge. The start-of-hit probe covers 12 * speed pixels, 24 at the default speed 2. A knockback of knockbackSpeed * knockbackFrames pixels that stays within that distance is protected by the initial check. Larger settings could carry a hopping NPC over a drop. That is a configuration choice, and the setter comment documents what each value does.

In proc, the knockback branch comes before the brink-and-turn logic, inside the shared case 0/case 1 block rather than only in state 1. The frame count is independent of hurtTimer: the hurt state lasts three frames, but someone may configure five knockback frames, and the slide should finish even after the state has fallen back to 0. The timer is decremented before the move. A setting of 3 frames therefore gives exactly three pushed frames, and the NPC walks normally on the fourth. The animation index selection and the hurtTimer countdown below the move are untouched, so the flashing is unchanged.

The hop goes through the existing gravity code rather than any new vertical logic. The helper sets verticalSpeed to minus the hop, but only when is_fallOnGround() is true, so repeated hits in the air cannot stack height. Gravity already handles negative speed. It climbs one pixel at a time while map.check_up allows and forces the landing code to -1 while rising, so the speed gains 4 each frame. A hop of 8 rises 8 pixels, then 4, then holds still for one frame, then falls 4, 8 and so on until check_down reports ground. A ceiling zeroes the speed as it already does.

Using the first example with setKnockback(4, 3, 8) and no edge nearby, a plain hurt() on the right-walking NPC at x 100 now pushes it left. Over three frames it goes to 96, 92 and 88 while rising to its peak, and from the fourth frame it walks right again from 88. With the same NPC at an edge on its left, the initial probe cancels the push: no slide, no hop, only the usual flash, while it keeps walking right as today. Without setKnockback ever being called, the helper returns at once and every frame matches the current output value for value.

I also add isKnockedBack() next to isDead(), reporting whether a push is still running. It lets the game or a test observe the state without reaching into private fields. I extend the class comment with a sentence about the optional knockback, so the summary of what a hit does stays true. release() needs nothing new, because the knockback values are per instance, not static.

Tests should pin down several things. The default is a no-op: hurt() leaves x advancing by speed during state 1. Side selection should be checked: hurt() on a faceX-false NPC moves x down by knockbackSpeed per frame, and hurt(false) moves it up. The slide should last exactly knockbackFrames frames. A brink in the push direction should cancel the push at the start. A lethal hit should start no knockback and leave isKnockedBack() false. A hit ignored because hurtTimer is still positive must not restart the push. Whether Bluetooth play needs the push synchronised probably has to be checked separately, since only the kill is reported today.

@@ -4,7 +4,9 @@
  * advances it one frame and draw renders it, both using state: 0 walking, 1 briefly flashing after
  * a hit, 2 playing the explosion effect until it ends and the NPC becomes dead. Both images and
  * animations are static, loaded by the first constructor and shared by every NPC; release clears
- * them so the next constructor loads them again.
+ * them so the next constructor loads them again. An NPC can optionally be knocked back on a hit:
+ * it slides away for a few frames, may hop if standing, and never starts or continues a slide
+ * towards a cliff edge it can detect; this is off until configured.
  */
 package Default;
 
@@ -42,6 +44,28 @@
 	 * Positive moves down, negative up, in pixels per frame.
 	 */
 	private short verticalSpeed;// 纵向速度
+
+	/**
+	 * Pixels per frame the NPC is pushed away when a hit is accepted; 0 (the default) turns
+	 * knockback off and the NPC keeps walking through its hurt state.
+	 */
+	private byte knockbackSpeed = 0;
+	/**
+	 * Number of frames a knockback lasts once started; 0 also turns knockback off.
+	 */
+	private byte knockbackFrames = 0;
+	/**
+	 * Upward speed given to a grounded NPC when knockback starts; 0 keeps it on the ground.
+	 */
+	private byte knockbackHop = 0;
+	/**
+	 * Frames of knockback still to play; counts down in proc.
+	 */
+	private byte knockbackTimer = 0;
+	/**
+	 * Direction of the running knockback: true pushes left, false pushes right.
+	 */
+	private boolean knockbackToLeft;
 
 	/**
 	 * Width and height of the map collision box that getRect_hit_map builds around the actor's
@@ -105,13 +129,28 @@
 		case 0:
 		case 1:
 
-			if (is_brink(faceX ? (byte) 1 : (byte) 0)) {
-				faceX = !faceX;
-				actor.set_isFaceX(faceX);
+			int targetX;
+			if (knockbackTimer > 0) {
+				// While knocked back the NPC keeps its facing and slides the other way; the push
+				// stops early if the ground ends in that direction. This runs in state 0 too, so a
+				// knockback longer than the hurt state still plays out.
+				knockbackTimer--;
+				if (is_brink(knockbackToLeft ? (byte) 1 : (byte) 0)) {
+					knockbackTimer = 0;
+					targetX = x;
+				} else {
+					targetX = knockbackToLeft ? x - knockbackSpeed : x
+							+ knockbackSpeed;
+				}
+			} else {
+				if (is_brink(faceX ? (byte) 1 : (byte) 0)) {
+					faceX = !faceX;
+					actor.set_isFaceX(faceX);
+				}
+
+				// faceX true walks left by speed pixels, matching the left probe of is_brink(1).
+				targetX = (faceX) ? x - speed : x + speed;
 			}
-
-			// faceX true walks left by speed pixels, matching the left probe of is_brink(1).
-			int targetX = (faceX) ? x - speed : x + speed;
 
 			actor.set_x(targetX);
 			if (state == 0) {
@@ -253,6 +292,20 @@
 	}
 
 	public void hurt() {
+		// No attacker side is known, so an enabled knockback recoils against the walking
+		// direction.
+		takeHit(false, false);
+	}
+
+	/**
+	 * Same as hurt(), but an enabled knockback pushes the NPC left if pushLeft is true and right
+	 * otherwise.
+	 */
+	public void hurt(boolean pushLeft) {
+		takeHit(true, pushLeft);
+	}
+
+	private void takeHit(boolean hasSide, boolean pushLeft) {
 
 		if (hurtTimer > 0)
 			return;
@@ -265,6 +318,8 @@
 		setNpcState((byte) 1);
 		// hp of exactly 0 still counts as alive; only a negative value starts the dying state.
 		if (hp < 0) {
+			// A dying NPC is not pushed; any knockback still running is dropped.
+			knockbackTimer = 0;
 			setNpcState((byte) 2);
 
 			// 在联网模式下
@@ -272,7 +327,27 @@
 				// In Common.isBlueMode the kill is also reported by this NPC's index.
 				BTCommand.BT_KILL_NPC(index);
 			}
-		}
+		} else {
+			startKnockback(hasSide, pushLeft);
+		}
+	}
+
+	private void startKnockback(boolean hasSide, boolean pushLeft) {
+		// Disabled by default, so NPCs nobody configured keep walking through their hurt state.
+		if (knockbackSpeed <= 0 || knockbackFrames <= 0)
+			return;
+		// Without a known side the NPC recoils against its walking direction: one facing left
+		// (faceX true) is pushed right.
+		knockbackToLeft = hasSide ? pushLeft : !actor.get_isFaceX();
+		// Standing at an edge in the push direction cancels the slide and the hop.
+		if (is_brink(knockbackToLeft ? (byte) 1 : (byte) 0)) {
+			knockbackTimer = 0;
+			return;
+		}
+		knockbackTimer = knockbackFrames;
+		// Only a grounded NPC hops, so repeated hits in the air cannot lift it higher.
+		if (knockbackHop > 0 && is_fallOnGround())
+			verticalSpeed = (short) -knockbackHop;
 	}
 
 	public void setNpcState(byte s) {
@@ -287,6 +362,34 @@
 		this.attack = atk;
 	}
 
+	/**
+	 * Enables a push-back on every accepted, non-lethal hit: the NPC slides speed pixels per
+	 * frame for frames frames away from the hit and, if hop is above zero and it stands on the
+	 * ground, jumps with that upward speed. The edge check at the hit only looks 12*speed (walk
+	 * speed) pixels ahead and cannot see edges while airborne, so longer slides with a hop may
+	 * leave the ground. Passing 0 for speed or frames switches knockback off again; negative
+	 * values count as 0.
+	 */
+	public void setKnockback(byte speed, byte frames, byte hop) {
+		knockbackSpeed = speed < 0 ? 0 : speed;
+		knockbackFrames = frames < 0 ? 0 : frames;
+		knockbackHop = hop < 0 ? 0 : hop;
+		if (knockbackSpeed == 0 || knockbackFrames == 0)
+			knockbackTimer = 0;
+	}
+
+	public byte getKnockbackSpeed() {
+		return knockbackSpeed;
+	}
+
+	public byte getKnockbackFrames() {
+		return knockbackFrames;
+	}
+
+	public byte getKnockbackHop() {
+		return knockbackHop;
+	}
+
 	public short getHP() {
 		return hp;
 	}
@@ -297,6 +400,10 @@
 
 	public boolean isDead() {
 		return dead;
+	}
+
+	public boolean isKnockedBack() {
+		return knockbackTimer > 0;
 	}
 
 	// 检测是否悬崖
